Unbinding a card on the bank card list should only change the list once the server has agreed to it. Today the card is dropped from the activity's data as soon as the user confirms, so a failed request leaves rows and data out of step. The next unbind can then drop the wrong card or crash. A negative answer is even announced as a success. Reloading has related faults: an empty result leaves old rows up, and overlapping reloads can list cards twice. The screen should always show the cards that the latest answer reports.

The root of the problem is the order of work in the unbind dialog. When the user confirms, the click listener calls mDate.removeAt(position) first and mPresenter.delBankList(bean.id) second. At that moment nobody knows whether the server will accept the request, yet the activity already behaves as if the card were gone. The adapter does not hear about it until deleteBank calls adapter.setData(mDate), so between those two points the data and the adapter's last known state disagree.

If the answer is good, the disagreement is short. If the request fails and deleteBank is never called, it lasts until the next reload. How a failure reaches the activity is decided in the presenter and the base class. It probably goes through a general error callback and not through deleteBank. I therefore want a design that stays correct even when no answer to an unbind ever arrives here.

A concrete case shows the damage. Suppose the list holds cards with ids 11, 12 and 13, and the user unbinds 11 while the network is down. mDate becomes 12 and 13, while the screen probably still draws three rows. If the user now unbinds 13 from the third row, position is 2, mDate has size 2, and removeAt(2) throws an IndexOutOfBoundsException before the presenter is even asked.

Unbinding 12 instead is quieter but worse. Its position is 1, so removeAt(1) drops card 13 from mDate while delBankList receives id 12. When the success arrives, the adapter gets a list containing only card 12, which is the card that was just unbound, and card 13 disappears although it is still bound. An index captured when the menu was tapped is simply not a safe key for a list that can change while a dialog is open.

The reload path adds another route to the same crash. onRefreshListener empties mDate before it sends the request, and the adapter is not told. A user who opens the menu and confirms while a reload is still running calls removeAt on an empty list. The same early clear also allows duplicates: two reloads in quick succession both clear first, and then both replies append, so cards 11 and 12 end up as 11, 12, 11, 12.

getBankList has a gap as well. It only touches the adapter when the result is not empty, so a reload that correctly reports no cards leaves the earlier rows in place. Passing an empty list to the adapter is not a new demand on it, because deleteBank already does exactly that today after the last card has been unbound.

Finally, deleteBank ignores its Boolean. Whatever t is, the user sees the success message. If the presenter ever passes false, the activity claims that a card is unbound when it is not. I read false as a refusal, which is the natural meaning of the parameter, although the presenter should be checked to confirm that it never uses false for anything else.

The fix is to let mDate change only when an answer arrives. For reloads this is simple: onRefreshListener only sends the request, and getBankList clears mDate, fills it from the reply and always hands it to the adapter. Overlapping reloads then replace each other instead of piling up. This assumes that each reply is the complete list to show and not a further page. That is what clearing before every request already implies, but it is worth checking that nothing else asks the presenter for later pages.

For unbinding, the difficulty is that deleteBank does not say which card it is about. Remembering only the last confirmed card would be wrong when two requests overlap, because the first success would remove the second card. Blocking a new unbind until the previous one is answered would be wrong too, because a failure without a callback would lock the feature for as long as the activity lives. Changing the callback to carry an id would be cleanest, but it would also alter the view interface and the presenter.

So I keep one entry in unbindingCards for every request sent, including repeated requests for the same card. If exactly one entry exists when an answer arrives, the answer can only belong to that card. takeAnsweredCard then returns it and empties the list. If there are several entries, it returns null and leaves them all in place, since I cannot tell which one was answered. The list may therefore hold requests that are already settled, but it never lacks one that is still open, and that is the property that makes the single-entry case safe.

In deleteBank, a success with a known card removes that card from mDate by id and updates the adapter at once, with no extra request, as happens today. In every other case the activity reloads and lets the server decide. Reloading after every success would be simpler still, but the unbound card would stay on screen after the success message until the reply came, and it would stay there for good if that reload failed. The price of my choice is that after one unanswered request, later unbinds in the same activity instance go through a reload. I accept that, because the result is still right.

With the example again, a failed unbind of 11 now leaves mDate at 11, 12 and 13, and unbindingCards holds 11. The user then unbinds 12, so both cards are waiting. The success arrives, takeAnsweredCard returns null, and the reload brings back 11 and 13. In the ordinary case, unbinding 12 alone leaves a single entry, and mDate goes straight to 11 and 13. If deleteBank receives false, no success message appears and the list is reloaded, which also covers a refusal because the card was already gone.

Two side effects deserve a look. Because mDate now keeps its content during a reload, dataSetSize reports the old count instead of 0 while the request is running. The base class probably uses that value to choose between page states, and the number of rows actually shown seems the better input for it. The other point is a reload sent before an unbind whose reply arrives after it: that reply can bring the card back until the next reload. I leave that alone, because filtering replies by past ids could hide a card that the user binds again.

Tests should drive the view callbacks with a fake presenter. They should pin down that confirming sends the id but leaves mDate unchanged, that one answered unbind removes the right card without a reload, and that a success with two requests open triggers requestBankList. They should also cover deleteBank(false) showing no success message, an empty getBankList clearing the adapter, and two consecutive replies leaving each card listed once. The activity's class name and its injection stay as they are, so AddDepositActivity, which refers to BankListActivity::class.java, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank cards and lets them open a deposit screen for a card, unbind a card,
- * or go add a new one. Cards come from BankListPresenter through getBankList and build up in
- * mDate, which onRefreshListener empties before each request. Unbinding removes the row from mDate
- * and asks the presenter to delete the card, and deleteBank then pushes the list back into the
- * adapter. An AddBankEvent on the bus starts a fresh reload.
+ * or go add a new one. Cards come from BankListPresenter through getBankList, and every reply
+ * replaces the content of mDate, which stays untouched while a request is running. Unbinding asks
+ * the presenter to delete the card and notes it in unbindingCards; the row only goes away once
+ * deleteBank reports success. When deleteBank cannot tell which card was answered, or the unbind
+ * was refused, the list is requested again. An AddBankEvent on the bus also starts a fresh reload.
  */
 package com.renmevik.payment.ui.activity
 
@@ -51,8 +52,15 @@
     lateinit var adapter: BankListAdapter
 
     /**
-     * Holds every card on screen: getBankList appends to it, onRefreshListener clears it, the
-     * unbind dialog removes from it, and dataSetSize reports its size.
+     * Has one entry for each unbind request sent to the presenter, repeated requests for the same
+     * card included. deleteBank does not say which card it answers, and a failed request may not
+     * be answered at all, so entries can outlive their request, but no open request lacks one.
+     */
+    private val unbindingCards: MutableList<BankCardBean> = ArrayList()
+
+    /**
+     * Holds every card on screen: getBankList replaces its content, deleteBank removes a card once
+     * it is unbound, and dataSetSize reports its size. It only changes when an answer arrives.
      */
     private val mDate: MutableList<BankCardBean> by lazy {
         ArrayList<BankCardBean>()
@@ -74,23 +82,40 @@
         adapter.setOnItemClickListener { bean, position ->
             AddDepositActivity.actionStart(this, bean)
         }
-        // Asks for confirmation; on confirm the card is dropped from mDate at its row index and
-        // the presenter deletes it by id, while the adapter only gets the shorter list in
-        // deleteBank.
-        adapter.setOnMenuClickListener { bean, position ->
-            DialogUtils.getInstance().showActionDialog(this,
-                getStringExt(this, R.string.right_unbing_my_bank_card),
-                null,
-                getStringExt(this, R.string.cancel),
-                getStringExt(this, R.string.right),
-                DialogInterface.OnClickListener { dialog, which ->
-
-                    mDate.removeAt(position)
-
-                    mPresenter.delBankList(bean.id)
-                },
-                null)
-        }
+        // The row index is ignored on purpose: the list may change while the dialog is open.
+        adapter.setOnMenuClickListener { bean, _ ->
+            showUnbindDialog(bean)
+        }
+    }
+
+    /**
+     * Asks for confirmation and then sends the unbind request for the card. The list is left alone
+     * here, because the server may still refuse.
+     */
+    private fun showUnbindDialog(bean: BankCardBean) {
+        DialogUtils.getInstance().showActionDialog(this,
+            getStringExt(this, R.string.right_unbing_my_bank_card),
+            null,
+            getStringExt(this, R.string.cancel),
+            getStringExt(this, R.string.right),
+            DialogInterface.OnClickListener { dialog, which ->
+                // Noted before the request, so that the answer always finds its entry.
+                unbindingCards.add(bean)
+
+                mPresenter.delBankList(bean.id)
+            },
+            null)
+    }
+
+    /**
+     * Returns the card that an answer in deleteBank belongs to and forgets its request, or null if
+     * that is not certain. With several entries all of them are kept, because dropping the wrong
+     * one would make a later answer look certain when it is not.
+     */
+    private fun takeAnsweredCard(): BankCardBean? {
+        val card = unbindingCards.singleOrNull() ?: return null
+        unbindingCards.clear()
+        return card
     }
 
     private fun initEvent() {
@@ -114,9 +139,7 @@
 
 
     override fun onRefreshListener() {
-        // Cleared first because getBankList appends, so a new request's results would otherwise
-        // follow the old ones.
-        this.mDate.clear()
+        // mDate keeps the cards on screen until getBankList replaces them with the reply.
         mPresenter.requestBankList(page, pageSize)
     }
 
@@ -146,19 +169,30 @@
     }
 
     override fun getBankList(t: List<BankCardBean>) {
-        // An empty result leaves the adapter as it was but still reaches showSuccess.
-        if (t.isNotEmpty()) {
-            mDate.addAll(t)
+        // Replaces instead of appending, so overlapping reloads cannot list a card twice. An empty
+        // result goes to the adapter as well, otherwise the old rows would stay on screen.
+        mDate.clear()
+        mDate.addAll(t)
+        adapter.setData(mDate)
+
+        showSuccess(t)
+    }
+
+    override fun deleteBank(t: Boolean) {
+        val card = takeAnsweredCard()
+
+        if (t) {
+            toast(getStringExt(this, R.string.payment_unbinding_card_success))
+        }
+
+        if (t && card != null) {
+            // Matched by id, since the row may have moved since the dialog was opened.
+            mDate.removeAll { it.id == card.id }
             adapter.setData(mDate)
-        }
-
-        showSuccess(t)
-    }
-
-    override fun deleteBank(t: Boolean) {
-        toast(getStringExt(this, R.string.payment_unbinding_card_success))
-
-        adapter.setData(mDate)
+        } else {
+            // Refused, or several requests could be meant: show what the server holds.
+            onRefreshListener()
+        }
     }
 
     override fun onDestroy() {
